The agenda model can read calendars, events and occurrences from the API's JSON, but it cannot write them back. Anything that wants to keep a local copy or send an event back has to rebuild every key by hand. It also has to undo the model's sentinels itself: a calendar id of 0, reminders of -1, and null strings that the API sends as JSON null. We want calendars, events and occurrences to write out the same keys their parsing reads. Reading that output back must give equal field values, with "none" written as JSON null the way the API sends it.

Today every type in the model is one-way. `Cal.parse`, `Event.parse` and `Occ.make` turn API data into fields, and along the way they fold several JSON shapes into sentinels. For `calendar_id`, `isNull` is true both for a missing key and for an explicit null, and either case gives `calendarId` 0. Reminders go the same way and become -1. The `calendar` name and the recurrence `end_date` go through `str`, which returns null for a JSON null or a missing key. The string fields read with `optString` get defaults such as `"#64748b"`, `"private"` or `"none"`. None of these rules can be reversed from outside without copying them, because they live only inside the parse methods.

That gap matters for any code that wants to serialise what it holds. One case is keeping a snapshot of the agenda. Another is sending an edited event back, which is probably what `EventEditActivity` works towards with its `Model.Event ev`. Such code would have to know that 0 means "no calendar" and -1 means "no reminder". It would also have to know that the recurrence lives in a nested object with `interval`, `day`, `end_date` and `days`, and which keys are snake_case. If a caller puts the raw fields, the output shape drifts from what the API sends, for example a literal 0 under `calendar_id` and -1 under `reminder` where the API uses null. The natural home for the inverse is next to the parse methods, so that the key names and sentinels sit in one place.

I want a `toJson` on `Cal`, `Event` and `Occ`. Each should write exactly the keys its reading side uses, so that parsing the output gives back equal field values. I considered a generic reflective dump of the fields. It would have to rename every field to the API's keys, and it could not know which fields carry sentinels, so explicit methods are clearer and match how parse is written.

There are two shapes of "nothing". First, there are fields whose absence the API expresses as JSON null and that parse reads through `isNull` or `str`: `calendar_id`, `calendar`, `end_date`, `reminder` and `birthday_reminder`. These get an explicit `JSONObject.NULL`. Two small helpers sit beside `str`. The first mirrors it for writing and turns a null string into `JSONObject.NULL`. The second writes a given sentinel value as `JSONObject.NULL` and any other value as a number. Second, there are string fields that parse reads with `optString` and a default. For these I write the value as it stands. If a caller has set one to null, `put` with a null value removes the mapping, so the key is simply missing and parse falls back to its default on the way back in.

I avoid `JSONObject.NULL` for the `optString` fields on purpose. `optString` does not treat a JSON null as missing the way `str` does. Depending on the org.json flavour, it either returns the fallback or the text "null". Leaving the key out gives one well-defined result on both.

For reminders I compare against -1 exactly, not "any negative". The field comment says -1 means none, and parse passes through any other integer it finds. A value of -5 should therefore come back as -5, not be collapsed to -1. For `calendarId` the sentinel is 0, matching the comment "0 when null". `birth_year` has no null form: parse uses `optInt` with a default of 0, so I write the int as it is.

The recurrence object needs a decision. Parse only touches `recInterval`, `recDay`, `recEnd` and `recDays` when a `recurrence` object is present, and otherwise leaves them at 1, 0, null and an empty list. If I always write the object, then a non-recurring event writes interval 1, day 0, end_date null and an empty days array. Parse reads that back to exactly the same four values it would have had without the object. Writing only when `recurring()` is true would lose `recDays` in the odd case where the API sent a recurrence object alongside `recurrence_type` "none", so I write it always.

The interval has one lossy edge. A caller could set `recInterval` to 0 in code. That value goes out as 0, and parse raises it to 1 with `Math.max`. That is the model's own rule, and I leave it alone.

`recDays` holds boxed integers that parse filled with `optInt`, so iterating it as ints cannot hit a null. Each value goes into a fresh `JSONArray` with `put(int)`.

For `Occ`, the only data `make` takes besides the event are the raw start and end strings. Occurrences probably arrive as objects with `start` and `end` keys, since those are the keys the store passes to `make`. So `Occ.toJson` writes `startStr` and `endStr` under those keys. It does not write the parsed `start` and `end` longs. `end` may have been clamped up to `start`, and writing it would not reproduce the original string. The event is not embedded: occurrences already travel separately from their event.

`JSONObject.put` is declared to throw `JSONException`. On Android that is a checked exception, so each `toJson` declares it, and `JSONException` has to be imported next to `JSONArray` and `JSONObject`. Callers will need to catch it. No existing caller is affected, since nothing calls these methods yet. The parse methods, `str` and every existing field stay exactly as they are, so everything that reads the model today gets the same values.

Take `{"id":5,"calendar_id":null}` as an example. Parse gives id 5, `calendarId` 0, `calendar` null, `reminder` -1, `birthdayReminder` -1, `type` "event", `recurrenceType` "none" and `recInterval` 1. Today that event cannot be turned back into JSON at all. With the new lines, `toJson` writes `calendar_id`, `calendar`, `reminder` and `birthday_reminder` as explicit nulls, `type` "event", and `recurrence` with interval 1, day 0, end_date null and an empty days array. Parsing that output gives the same 5, 0, null, -1, -1, "event", "none" and 1.

A second example is an event whose recurrence is `{"interval":0,"days":[1,3],"end_date":null}`. Parse gives `recInterval` 1, `recDays` [1, 3] and `recEnd` null, and `toJson` writes interval 1, days [1,3] and end_date null. A birthday with `birth_year` 1985 and `birthday_reminder` 2 writes 1985 and 2 as plain numbers.

A test should parse a fully populated event, write it, and parse it again, comparing every field. It should do the same from an empty `JSONObject`, which exercises all the defaults. It should also assert that the written JSON for an event without a calendar has the `calendar_id` key present with `isNull` true, so the explicit null is pinned rather than just the round trip. For `Cal` the same round trip applies. For `Occ` it is enough to check that `make` on the written strings gives equal `startStr`, `endStr`, `start` and `end`, including a case where the end precedes the start and is clamped.

Finally, the header comment and the class comment both describe the model as read-only. I will extend them to say that the types are also written back, and how the sentinels map to JSON null.

@@ -2,6 +2,8 @@
  * Plain holders for agenda API JSON: calendars, events with recurrence and reminder settings, and
  * occurrences that pair an event with one concrete start and end. The parse methods supply
  * defaults for missing keys, so most string fields are non-null and absent reminders become -1.
+ * The toJson methods write the same keys back, turning the 0 and -1 sentinels and the null
+ * strings read through str into JSON nulls, so that parsing the result gives equal field values.
  * Occ.make parses the raw times, and its title and timeLabel turn an occurrence into display text
  * relative to a given day. The str helper gives null for JSON nulls where a field must stay
  * distinguishable from empty.
@@ -12,9 +14,10 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** JSON model objects returned by the agenda API. */
+/** JSON model objects returned by the agenda API, and written back in the same shape. */
 final class Model {
 
     /**
@@ -46,6 +49,21 @@
          * Falls back to the same blue as the parse default when the stored hex cannot be used.
          */
         int colorInt() { return Ui.color(color, 0xFF3B82F6); }
+
+        /**
+         * Writes the keys parse reads, so that parse(c.toJson()) gives the same field values. A
+         * null string field is left out, so parsing falls back to the parse default.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("name", name);
+            json.put("color", color);
+            json.put("visibility", visibility);
+            json.put("mine", mine);
+            json.put("owner_name", ownerName);
+            return json;
+        }
     }
 
     /** An event (possibly recurring). */
@@ -120,6 +138,48 @@
             return e;
         }
 
+        /**
+         * Writes the keys parse reads. A calendarId of 0, reminders of -1 and a null calendar or
+         * recurrence end become JSON null, which parse reads back as the same values; other null
+         * strings are left out, so parse falls back to its defaults. The recurrence object is
+         * always written: for an event that does not recur it holds interval 1, day 0, a null
+         * end and no days, which parse reads back to the same values as a missing object.
+         * An interval below 1 set in code is written as is and comes back as 1.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("type", type);
+            json.put("title", title);
+            json.put("all_day", allDay);
+            json.put("location", location);
+            json.put("notes", notes);
+            json.put("calendar_id", orNull(calendarId, 0));
+            json.put("calendar", nullable(calendar));
+            json.put("color", color);
+            json.put("visibility", visibility);
+            json.put("mine", mine);
+            json.put("owner_name", ownerName);
+            json.put("recurrence_type", recurrenceType);
+
+            JSONObject rec = new JSONObject();
+            rec.put("interval", recInterval);
+            rec.put("day", recDay);
+            rec.put("end_date", nullable(recEnd));
+            JSONArray days = new JSONArray();
+            for (int d : recDays) days.put(d);
+            rec.put("days", days);
+            json.put("recurrence", rec);
+
+            json.put("base_start", baseStart);
+            json.put("base_end", baseEnd);
+            // Only -1 means none; any other value, negative or not, is written as a number.
+            json.put("reminder", orNull(reminder, -1));
+            json.put("birthday_reminder", orNull(birthdayReminder, -1));
+            json.put("birth_year", birthYear);
+            return json;
+        }
+
         boolean birthday() { return "birthday".equals(type); }
         /**
          * A null type counts as not recurring, just like "none".
@@ -144,6 +204,18 @@
             // negative.
             o.end = Math.max(o.start, Ui.parse(end));
             return o;
+        }
+
+        /**
+         * Writes the raw start and end strings under the keys occurrences arrive with, not the
+         * parsed or clamped times, so that make gives back the same strings. The event is not
+         * included; it travels separately.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("start", startStr);
+            json.put("end", endStr);
+            return json;
         }
 
         /**
@@ -192,4 +264,20 @@
     static String str(JSONObject json, String key) {
         return json != null && !json.isNull(key) ? json.optString(key, null) : null;
     }
+
+    /**
+     * Counterpart of str for writing: a null string becomes an explicit JSON null rather than a
+     * missing key, and any other string is written as is.
+     */
+    static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Writes the sentinel that stands for "none" as an explicit JSON null, and any other value
+     * as a number.
+     */
+    static Object orNull(long value, long none) {
+        return value == none ? JSONObject.NULL : Long.valueOf(value);
+    }
 }
